Every screen that shows a chain's transaction history has to combine the loading flag, the entry list and the error itself to decide between a spinner, an error, an empty placeholder or the list. Each place can order those checks differently, and a list that is null can crash a caller that asks for its size. The history state should state its own display status, with a fixed precedence, along with a safe entry count and whether a failed load is still showing old entries. Equality, hashing, text form and copying must stay the same.

The class holds four values per chain: `chainKey`, `loading`, `entries` and `error`. It has value equality, a hash, a text form and `copy$default`. It says nothing about what those values mean together. Today the UI reads `history.loading` and `history.entries` directly and works out the display state itself. Any other screen that shows chain history has to repeat that logic. Nothing makes two screens agree on the order of the checks.

The order matters because the fields are not exclusive. The loader restarts a reload by calling `copy$default(it, true, null, null, 12)`. Mask 12 sets both bit 4 and bit 8, so the copy keeps the source's entries and its error while `loading` becomes true. A chain being retried after a failure therefore has `loading` true and a non-null `error` at the same time, and possibly old entries too. A screen that checks `error` before `loading` shows the old failure during the retry. A screen that checks `loading` first shows a spinner. Both readings are plausible, which is why the rule should live next to the data.

There is also the null case. The constructor only checks `chainKey`, and its own comment says `entries` may be null through it. A caller that does `entries.size()` on such an instance throws, even though an absent list is meant as an empty one.

I add a nested `Status` enum with LOADING, FAILED, EMPTY and READY, and a `status()` method that applies one precedence. Loading wins over everything. Then a non-null error gives FAILED. Then a missing or empty list gives EMPTY, and anything else is READY. Loading comes first because the reload path above keeps the error deliberately. Reporting FAILED while a retry is in flight would hide the retry. I also add `entryCount()`, which returns zero for a null list, and `hasEntries()` built on it. `status()` uses the same helper, so the null rule exists in one place.

FAILED does not depend on whether entries remain, but a screen may still want to show stale entries under an error banner. For that I add `showsStaleEntries()`, which is true only when not loading, an error is set and at least one entry exists. I considered splitting FAILED into two enum values instead. That would make every switch on the status handle a combination most screens treat the same way, so a separate query is lighter.

All of this is derived from the existing fields. No new field is stored, so `equals`, `hashCode`, `toString` and `copy$default` stay as they are, and every existing construction and copy call compiles and behaves as before. An enum nested in the class is implicitly static in Java, so it needs no import. `List` is already imported for `entryCount()`. Three comments need updating. The class header now mentions the status. The constructor note now says how the new queries treat a null list. The `copy$default` comment now explains that a mask-12 reload keeps the old error while `status()` reports LOADING, so nobody reads the kept error as a bug.

Some examples. `ChainHistory("eth", true, emptyList(), null)`, which is how the loader seeds each chain, has no shared interpretation today. It now gives LOADING, `entryCount()` 0 and `showsStaleEntries()` false. `ChainHistory("eth", false, [a, b], "timeout")` gives FAILED, `entryCount()` 2 and `showsStaleEntries()` true. Copying that instance with `copy$default(it, true, null, null, 12)` still gives the same entries and "timeout" as before, and `status()` on the copy is LOADING with `showsStaleEntries()` false. `ChainHistory("eth", false, null, null)` would throw on `entries.size()` today. It now gives EMPTY and a count of 0.

One edge: any non-null error counts as a failure, including an empty string. This matches how `equals` already treats the field, since it distinguishes null from non-null plus its value. Code that wants an error with no text to mean "no error" should pass null.

Tests should cover each precedence branch. Loading with an error and entries gives LOADING. An error with entries gives FAILED with stale entries. An error with an empty list gives FAILED with no stale entries. A null list and an empty list both give EMPTY, and a non-empty list with no error gives READY. A test should also check that a mask-12 copy of a failed state reports LOADING while keeping the old error. Finally, it should check that two instances equal before still compare equal and hash alike, since no state was added.

@@ -2,7 +2,8 @@
  * Immutable history state for one chain: its key, a loading flag, a list of entries and an
  * optional error, with value-based equality, hashing and text form. copy$default builds a new
  * instance from a source. It always takes loading from the caller, and takes entries and error
- * from the caller or the source according to the mask.
+ * from the caller or the source according to the mask. status() folds loading, error and entries
+ * into one Status so screens do not combine the three fields by hand.
  */
 package app.wallet2;
 
@@ -19,8 +20,21 @@
     public final String error;
 
     /**
+     * What a screen should show for this chain. LOADING wins over everything else, so a reload
+     * that still carries the previous error reports LOADING; FAILED is reported whether or not
+     * stale entries remain; EMPTY covers a missing or empty list.
+     */
+    public enum Status {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
+    }
+
+    /**
      * Only chainKey is checked here, so entries may be null through this constructor, although
-     * copy$default rejects a null list.
+     * copy$default rejects a null list. status(), entryCount() and hasEntries() treat a null list
+     * as empty.
      */
     public ChainHistory(String chainKey, boolean loading, List entries, String error) {
         Intrinsics.checkNotNullParameter(chainKey, "chainKey");
@@ -30,7 +44,20 @@
         this.error = error;
     }
 
-    /** Set bits in {@code mask} keep this instance's entries (4) or error (8). */
+    /** Number of entries held, counting a null list as empty. */
+    public final int entryCount() {
+        List entries = this.entries;
+        return entries == null ? 0 : entries.size();
+    }
+
+    public final boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
+    /**
+     * Set bits in {@code mask} keep this instance's entries (4) or error (8). A reload built with
+     * mask 12 and loading true keeps the previous error, and status() still reports LOADING.
+     */
     public static ChainHistory copy$default(ChainHistory chainHistory, boolean loading, List entries, String error, int mask) {
         if ((mask & 4) != 0) {
             entries = chainHistory.entries;
@@ -80,4 +107,20 @@
     public final String toString() {
         return "ChainHistory(chainKey=" + this.chainKey + ", loading=" + this.loading + ", entries=" + this.entries + ", error=" + this.error + ")";
     }
+
+    /** Folds loading, error and entries into the single state a screen shows; see Status. */
+    public final Status status() {
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        return hasEntries() ? Status.READY : Status.EMPTY;
+    }
+
+    /** True when a failed load left earlier entries in place, so they are shown with the error. */
+    public final boolean showsStaleEntries() {
+        return !this.loading && this.error != null && hasEntries();
+    }
 }
